Two snapshots of the act-details screen can only be compared as a whole: they are equal or they are not. Whoever draws the screen cannot tell that only the loading phase moved while the rows stayed the same. A snapshot should be able to say which of its five parts differ from an earlier one, including when there is no earlier one, so drawing can be limited to those parts.

ActDetailsState holds five values, and the only comparison it offers is equals, which joins five checks with && and returns a single boolean. The information about which check failed is worked out and then thrown away. The reducers for this screen often change just one thing: the loading reducers keep everything except loadingState by passing 29 to copy$default. The code that draws the screen then probably receives a new snapshot with identical rows and has no direct way to learn that from the class.

With the present lines, take a state with items listOf("row"), LoadingState.LOADED, a subtitle, a hidden button and canRefresh true, and a second one that differs only in LoadingState.REFRESHING. equals gives false, and gives the same false if the rows had been replaced instead. With changedFields, the first pair gives 2, which is CHANGED_LOADING_STATE alone, while replaced rows give 1. A caller can test the result against CHANGED_ITEMS and leave the list alone when that bit is clear.

I return an int of flags because this class already has a numbering for its fields in the copy$default mask, and a second numbering would invite mistakes. The meaning of a set bit is reversed, though: there it means keep, here it means differs. That is easy to get wrong, so the comment on the constants says so. A set of field names or a small result object would read a little more nicely but would allocate on each comparison and add a type for five booleans. Separate methods per field would push the null handling for the previous state into each of them, or onto every caller.

Each field is compared exactly as equals compares it: Intrinsics.areEqual for items, subtitle and buttonState, and == for loadingState and canRefresh. This matters because the result should be 0 precisely when equals is true for two states; a looser or stricter comparison would let the two answers drift apart. The subtitle may be null, and equals already hands it to areEqual, so going from no subtitle to some subtitle gives 4 and two null subtitles give no bit. The first drawing has no earlier snapshot, so a null previous state answers CHANGED_ALL, 31, meaning everything has to be drawn. I prefer that to rejecting null, since otherwise every caller needs its own first-time branch.

equals itself stays as it is, because its short-circuiting is useful when only a yes or no is wanted. Nothing existing calls the new method, so present callers get what they get today, and the drawing code can take it up separately. A test should pin down one case per field with exactly one bit expected, a pair differing in two fields giving the sum, equal but distinct instances giving 0, and null giving CHANGED_ALL.

@@ -18,6 +18,17 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ActDetailsState {
+    /**
+     * Bits returned by changedFields. They number the fields like the mask of copy$default, but
+     * there a set bit keeps a field, while here it marks a field that differs.
+     */
+    public static final int CHANGED_ITEMS = 1;
+    public static final int CHANGED_LOADING_STATE = 2;
+    public static final int CHANGED_SUBTITLE = 4;
+    public static final int CHANGED_BUTTON_STATE = 8;
+    public static final int CHANGED_CAN_REFRESH = 16;
+    public static final int CHANGED_ALL = 31;
+
     public final ButtonState buttonState;
     public final boolean canRefresh;
     /**
@@ -90,6 +101,23 @@
         return Intrinsics.areEqual(this.items, actDetailsState.items) && this.loadingState == actDetailsState.loadingState && Intrinsics.areEqual(this.subtitle, actDetailsState.subtitle) && Intrinsics.areEqual(this.buttonState, actDetailsState.buttonState) && this.canRefresh == actDetailsState.canRefresh;
     }
 
+    /**
+     * Tells which fields differ from previous, as a combination of the CHANGED_ bits. The fields
+     * are compared as in equals, so the result is 0 exactly when both states are equal. A null
+     * previous means nothing has been drawn yet and gives CHANGED_ALL.
+     */
+    public final int changedFields(ActDetailsState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = Intrinsics.areEqual(this.items, previous.items) ? 0 : CHANGED_ITEMS;
+        changed |= this.loadingState == previous.loadingState ? 0 : CHANGED_LOADING_STATE;
+        changed |= Intrinsics.areEqual(this.subtitle, previous.subtitle) ? 0 : CHANGED_SUBTITLE;
+        changed |= Intrinsics.areEqual(this.buttonState, previous.buttonState) ? 0 : CHANGED_BUTTON_STATE;
+        changed |= this.canRefresh == previous.canRefresh ? 0 : CHANGED_CAN_REFRESH;
+        return changed;
+    }
+
     public final int hashCode() {
         // Folds the fields with multiplier 31 in constructor order; a null subtitle counts as 0,
         // so states differing only in null versus a subtitle with hash 0 collide.
